The paging test for the exam ranking screen checks only how many rows the list holds and that the absent taker comes last. A second page that repeats rows from the first page, or skips some, still gives 25 rows and ends with the absent taker, so the test would pass. The same gap applies after the pull-down refresh. The test should also check which takers each page actually shows: scores from high to low, each taker exactly once, for the first page, after the second page, after the extra pull, and after the refresh.

pagesTwentyAtATimeUntilTheLastPage adds 20 takers to exam 1, scoring 60 to 79, which gives 24 takers in all. It opens the screen and waits for 21 rows. Then it pulls up and waits for 25, pulls up once more and expects 25 again, and finally checks that the text ends with the absent taker's row. The pull-down at the end only waits for the count to return to 21. Every check is about row counts, plus one suffix. None of them says which takers sit on which page.

That leaves a real hole. Paging is where off-by-one offsets and overlapping page windows happen, and a count cannot catch them. Suppose the second page came back as the takers scoring 63, 62, 52 and the absent one, instead of 61, 60, 52 and the absent one. The count is still 20 + 4 + 1 = 25 and the text still ends with 王浩's row, so the present test passes even though two takers are missing and two are shown twice. Likewise, a refresh that kept stale rows but happened to land on 21 would pass the last wait.

The test has to state the actual order. The first test already shows that each row comes out of allRows as six lines: rank, phone, name, status, score and submit time, with a header row on top. So I can split shown(a) on newlines and take the fifth cell of every row after the header. That yields the score column as a list of strings, with "--" for the absent taker. The rank cell would be an alternative, but I am not sure ranks continue across pages. The score is data the test seeded itself, so it is the safer key. Because every score in exam 1 is distinct (95, 88, 79 down to 60, 52, and the absent "--"), a repeated or missing score means a repeated or missing taker.

For the expected values I build the full order once: "95", "88", then 79 down to 60, then "52" and "--". That is 24 entries. A prefix of it then serves each stage. The first page is the first 20 entries: 95, 88 and 79 down to 62. After the second pull all 24 are expected, ending in 61, 60, 52, "--". The loop from 79 down to 60 covers the same scores as the seeded rows, but its bounds are written separately, so the two have to be changed together. Typing 24 literals would be easier to get wrong.

I check the order at four moments. The first is right after open("1", 20). The second is after the second-page wait. The third follows the extra pull and settle(), to show that a pull past the end neither appends nor reshuffles anything. The fourth is after the refresh, which must show exactly the first 20 again, not just 21 rows. The existing count and endsWith checks stay, and I only add to them. The comment about the refresh still holds and gets a short addition about what it now pins down.

Checking the first page this way also documents the server-side sort across the whole result. The page of 20 must already be the 20 highest scores, not just any 20 takers sorted locally. This agrees with the first test's claim that absent takers come last. The second-page check implies that the two pages join without a gap: 62 ends page one and 61 starts page two.

The helpers need java.util's ArrayList, Arrays and List, so those imports are added. I compare with assertEquals on two lists, which uses element-wise List equality, so a subList view against an ArrayList compares correctly. The helpers are private static methods next to the other private helpers, in the file's style, with a comment saying where the six-cell row shape comes from.

One edge case: shown(a) probably walks the adapter rather than only the laid-out children, because the existing endsWith check already relies on the 25th row being present. The score helper relies on the same thing and assumes nothing new. If a row ever had a different number of cells, the score list would come out misaligned and the comparison would fail loudly rather than pass by accident.

@@ -26,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ExamRankActivityTest extends ExamAreaTestBase {
 
@@ -153,16 +157,22 @@
         }
         // The first page holds 20 takers, so the count is 21.
         ExamRankActivity a = open("1", 20);
+        // The first page is the 20 highest scores: 95, 88 and 79 down to 62.
+        assertEquals(topScores(20), scores(a));
         View refresh = a.findViewById(R.id.refresh);
         loadMore(a, refresh);
         // The second page adds the last 4, giving 25 = 24 + header.
         waitFor("the second page", () -> list(a).getAdapter().getCount() == 25);
+        // The second page joins the first without repeating or skipping a taker: 61, 60, 52 and
+        // the absent taker follow 62.
+        assertEquals(topScores(24), scores(a));
         loadMore(a, refresh);
         // A third pull finds nothing more; settle() ensures any load has finished before checking
-        // the count is still 25.
+        // the count is still 25 and the order is unchanged.
         settle();
         assertEquals(25, list(a).getAdapter().getCount());
         assertTrue(shown(a).endsWith("--\n13900000003\n王浩\n缺考\n--\n--\n"));
+        assertEquals(topScores(24), scores(a));
         // Scrolls back to the top first, so the pull down refreshes the list rather than scrolling
         // it.
         list(a).setSelection(0);
@@ -170,6 +180,30 @@
         pull(refresh, 1000);
         // The refresh replaces both pages with the first page, back to 21.
         waitFor("the first page again", () -> list(a).getAdapter().getCount() == 21);
+        // The same 20 takers as the first load, with no row kept from the second page.
+        assertEquals(topScores(20), scores(a));
+    }
+
+    private static List<String> scores(ExamRankActivity a) {
+        // Each row is six lines, as in ranksTakersByScoreWithAbsentOnesLast: rank, phone, name,
+        // status, score and submit time. The first six are the header, so the scores start at 10.
+        String[] cells = shown(a).split("\n");
+        List<String> out = new ArrayList<>();
+        for (int i = 6 + 4; i < cells.length; i += 6) {
+            out.add(cells[i]);
+        }
+        return out;
+    }
+
+    private static List<String> topScores(int count) {
+        // Exam 1 with the 20 extra takers, high to low: 95 and 88, then 79 down to 60, then 52 and
+        // the absent taker's --.
+        List<String> all = new ArrayList<>(Arrays.asList("95", "88"));
+        for (int s = 79; s >= 60; s--) {
+            all.add(String.valueOf(s));
+        }
+        all.addAll(Arrays.asList("52", "--"));
+        return all.subList(0, count);
     }
 
     private void loadMore(ExamRankActivity a, View refresh) {
